The Service Stats logger can only be switched between INFO and DEBUG at run time, although the class also writes TRACE, WARN and ERROR entries. Once switched, nobody can ask which level is in force or return to the level it had at first, and a DEBUG session lasts until someone remembers to end it.

Let operators pick any of the five levels, optionally for a number of minutes after which the earlier level returns, read the current level, and go back to the starting one. The sample main should accept a level name, defaulting to DEBUG. Existing INFO and DEBUG replies stay, and unknown words are still refused.

The class defines level constants such as TRACE, WARN and ERROR next to INFO, yet setLogLevel understands two words only. It compares the trimmed mode with "INFO" and then with "DEBUG", sets the matching level on Log_serviceStats, and answers everything else with the "not Set" text. An operator who needs trace output, or who wants to quiet a noisy system down to warnings, has no way to ask for it through this method.

The second gap is that the switch goes one way. setLogLevel overwrites the level on the logger without looking at what was there. In log4j a logger that has no level of its own inherits one from its parent, and that state is expressed as null. After a call with "INFO" the logger owns INFO outright, and the fact that it used to inherit is lost. Setting INFO again is therefore not the same as undoing the change.

The third gap is practical. DEBUG is usually wanted for a short investigation, and nothing ends it except another call. I want a duration to be part of the request, so that forgetting to switch back does no harm. The other two needs support that one: reading the level in force, and returning to the level from before any switching.

For the names I prefer one array of log4j Level objects, matched by their own toString, over five copies of the present comparison. The single-argument method and the timed one can then share the lookup, and the reply can be built from the level itself. Level.INFO prints as INFO, so the reply for that word remains "Service Stats Logging Level Set to INFO" letter for letter, and DEBUG works the same way.

I consider Level.toLevel from log4j for the lookup and decide against it. Its one-argument form quietly turns an unknown word into DEBUG, and it ignores case. The present method refuses anything that is not the exact word after trimming, and I want that strictness kept. So "debug" in lower case is still refused, " INFO " with spaces is still accepted, and null still gets the "not Set" text, because the lookup returns null for it.

Two inputs show the difference. Today setLogLevel("TRACE") matches neither comparison and returns "Service Stats Logging Level not Set ,as we got the request for TRACE", with the logger untouched. With the array it finds Level.TRACE, sets it, and returns "Service Stats Logging Level Set to TRACE". For setLogLevel("VERBOSE") the outcome is the same before and after: the "not Set" text ending in VERBOSE, and no change to the logger.

The timed request is an overload, setLogLevel(String mode, int minutes), which leaves the one-argument call exactly as callers write it. With "DEBUG" and 15 it replies "Service Stats Logging Level Set to DEBUG for 15 minute(s)". A duration of zero or less is refused with its own text, since a period that is over at once is more likely a mistake than a wish. I check the word before the duration, so a request wrong in both respects hears about the word first.

To end the period I could start a timer thread, but a logging helper with static state is a poor owner for a thread, especially if it runs inside a web application that gets redeployed. Instead the nine-argument log checks for expiry before it builds a line. The level only matters when something is about to be written, so restoring it at that moment is soon enough. This also works when the temporary level is quieter than the earlier one: an INFO call made after a timed ERROR period restores the level first and is then judged by the restored one.

That check sits on the path of every entry, so it must be cheap. A volatile boolean says whether a temporary level is active, and in the normal case log reads that flag and moves on. Only while a period is running does it enter the synchronized endExpiredLevel, which rechecks the flag and the elapsed time under the lock. The lock is released before the line is built and written, so no appender work happens while holding it.

For elapsed time I use System.nanoTime rather than the wall clock, because an adjusted system clock should neither cut a period short nor stretch it. I keep the start and the duration separately and compare the difference, which is the safe way to use nanoTime. TimeUnit does the conversion from minutes and saturates instead of overflowing, so even an absurdly large int gives a very long period and not a negative one.

Overlapping requests need a rule. If a timed DEBUG is running and someone asks for a timed TRACE, the level to return to must be the one from before DEBUG, not DEBUG itself. So the earlier level is only read from the logger when no temporary level is active; otherwise the remembered one is carried over and the clock starts again. A plain setLogLevel during a period is a lasting decision, so it clears the flag and nothing reverts afterwards.

The starting level is recorded at the first switch and not when the class loads. Configuration may well be applied after this class is first touched, and a value taken too early would be wrong. A reset puts the recorded value back, null included, so an inheriting logger inherits again, and then forgets it so that the next switch records afresh. One limit remains: code that sets the level on the log4j logger directly during a timed period has its value replaced when the period ends. I accept that, since this class cannot tell who made such a change.

For reading the level I return the effective one, because an inheriting logger has no level of its own to report. The reading first ends an expired period; otherwise a quiet system could report DEBUG long after the time is up. Failures in the new methods follow the existing habit of printing the stack trace and returning a text that starts with "ERROR occured". The sample main now goes through setLogLevel, which makes its trace call reachable by passing TRACE. With an argument it prints the reply, so a mistyped name is noticed, and without one it uses DEBUG as before. Both static fields refer to the same named logger, so the change reaches the calls in main.

Tests should pin the five accepted words and their replies, the refusal of null, lower case and unknown words, and the refusal of 0 and negative minutes. They should also check that a reset after several switches gives back a null level on a logger that started without one, that a lasting switch cancels a timed one, and that a second timed request keeps the original level to return to. Expiry itself is awkward to test with whole minutes; a test probably has to move the recorded start back by reflection and then make one log call.

@@ -3,11 +3,13 @@
  * resolves a work directory once per class load. Every shorter overload fills the missing fields
  * with "-" and calls the nine-argument log. That method builds the line and picks the log4j call
  * from an exact integer level. The static block obtains the logger and then writes a first debug
- * entry. setLogLevel can later switch that same logger between INFO and DEBUG.
+ * entry. setLogLevel can later switch that same logger to any of the five levels, for good or for a
+ * number of minutes, and resetLogLevel returns it to the level it had before the first switch.
  */
 package pac1.Bean;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -35,11 +37,33 @@
 	public static final int WARN = 30000;
 
 	/**
+	 * The levels that can be chosen at run time, one for each constant above. A request has to
+	 * give the exact name of one of them.
+	 */
+	private static final Level[] SWITCHABLE_LEVELS_serviceStats = { Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR };
+
+	/**
 	 * Public and mutable; it prefixes every non-error line, so setting it changes the first field
 	 * of all later entries.
 	 */
 	public static String EXTENSION_NAME_serviceStats = "-";
 	private static File file_serviceStats = null;
+
+	/**
+	 * The logger's own level before the first runtime switch; null means that it inherits its
+	 * level. It is only meaningful while levelChanged_serviceStats is true.
+	 */
+	private static Level configuredLevel_serviceStats = null;
+	private static boolean levelChanged_serviceStats = false;
+
+	/**
+	 * True while a level set for a limited time is active. log() reads it without the class lock;
+	 * the fields below it are only used under that lock.
+	 */
+	private static volatile boolean temporaryLevel_serviceStats = false;
+	private static Level previousLevel_serviceStats = null;
+	private static long temporaryStart_serviceStats = 0L;
+	private static long temporaryDuration_serviceStats = 0L;
 
 	static
 	{
@@ -113,7 +137,7 @@
 	}
 	/**
 	 * Asks for the logger of the same class as Log_serviceStats, so log4j returns the same named
-	 * logger and main's level change affects it too.
+	 * logger and a level change made through setLogLevel affects it too.
 	 */
 	private static Logger log = Logger.getLogger(ServiceStatsExtLogger.class);
 
@@ -127,9 +151,13 @@
 
 	public static void main(String[] args)
 	{
-		// At DEBUG level log4j drops the trace call below, so only debug and higher messages are
-		// emitted.
-		log.setLevel(Level.DEBUG);
+		// The first argument names the level; without one it is DEBUG. At DEBUG level log4j drops
+		// the trace call below, so only debug and higher messages are emitted.
+		if (args.length > 0) {
+			System.out.println(setLogLevel(args[0]));
+		} else {
+			setLogLevel("DEBUG");
+		}
 
 		log.trace("Trace Message!");
 
@@ -144,6 +172,51 @@
 		log.fatal("Fatal Message!");
 	}
 
+	/**
+	 * Finds the level with exactly the given name after trimming, or returns null if there is none.
+	 */
+	private static Level toLevel(String mode)
+	{
+		if (mode == null) {
+			return null;
+		}
+		String name = mode.trim();
+
+		for (Level level : SWITCHABLE_LEVELS_serviceStats)
+		{
+			if (level.toString().equals(name)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the level and, on the first switch, remembers the one that resetLogLevel has to restore.
+	 * The caller holds the class lock.
+	 */
+	private static void changeLevel(Level level)
+	{
+		if (!levelChanged_serviceStats)
+		{
+			configuredLevel_serviceStats = Log_serviceStats.getLevel();
+			levelChanged_serviceStats = true;
+		}
+		Log_serviceStats.setLevel(level);
+	}
+
+	/**
+	 * Puts the earlier level back once the time of a temporary level is over.
+	 */
+	private static synchronized void endExpiredLevel()
+	{
+		if (temporaryLevel_serviceStats && (System.nanoTime() - temporaryStart_serviceStats >= temporaryDuration_serviceStats))
+		{
+			Log_serviceStats.setLevel(previousLevel_serviceStats);
+			temporaryLevel_serviceStats = false;
+		}
+	}
+
 	public static void log(int level, String className, String methodName, String message, Throwable throwable)
 	{
 		log(level, "-", className, methodName, "-", message, "-", "-", throwable);
@@ -158,18 +231,16 @@
 	{
 		try
 		{
-			// Only the exact words INFO or DEBUG after trimming change the level; any other value,
-			// null included, returns the "not Set" text. If the logger is null, the resulting
-			// exception is caught and the error text is returned.
-			if ((mode != null) && (mode.trim().equals("INFO")))
-			{
-				Log_serviceStats.setLevel(Level.INFO);
-				return "Service Stats Logging Level Set to INFO";
-			}
-			if ((mode != null) && (mode.trim().equals("DEBUG")))
-			{
-				Log_serviceStats.setLevel(Level.DEBUG);
-				return "Service Stats Logging Level Set to DEBUG";
+			// Only the exact name of one of the five levels after trimming changes the level; any
+			// other value, null included, returns the "not Set" text. If the logger is null, the
+			// resulting exception is caught and the error text is returned.
+			Level level = toLevel(mode);
+			if (level != null)
+			{
+				changeLevel(level);
+				// A lasting change also ends a temporary one, so nothing reverts it later.
+				temporaryLevel_serviceStats = false;
+				return "Service Stats Logging Level Set to " + level;
 			}
 			return "Service Stats Logging Level not Set ,as we got the request for " + mode;
 		}
@@ -180,10 +251,88 @@
 		return "ERROR occured while changing the log level to " + mode;
 	}
 
+	/**
+	 * Sets the level for the given number of minutes. The first log or getLogLevel call after that
+	 * time restores the earlier level. A second temporary change restarts the time but still
+	 * returns to the level from before the first one.
+	 */
+	public synchronized static String setLogLevel(String mode, int minutes)
+	{
+		try
+		{
+			Level level = toLevel(mode);
+			if (level == null) {
+				return "Service Stats Logging Level not Set ,as we got the request for " + mode;
+			}
+			if (minutes <= 0) {
+				return "Service Stats Logging Level not Set ,as the number of minutes must be positive but was " + minutes;
+			}
+
+			if (!temporaryLevel_serviceStats) {
+				previousLevel_serviceStats = Log_serviceStats.getLevel();
+			}
+			changeLevel(level);
+			temporaryStart_serviceStats = System.nanoTime();
+			temporaryDuration_serviceStats = TimeUnit.MINUTES.toNanos(minutes);
+			temporaryLevel_serviceStats = true;
+			return "Service Stats Logging Level Set to " + level + " for " + minutes + " minute(s)";
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return "ERROR occured while changing the log level to " + mode;
+	}
+
+	/**
+	 * Returns the name of the level in force, which is an inherited one if the logger has none of
+	 * its own.
+	 */
+	public synchronized static String getLogLevel()
+	{
+		try
+		{
+			endExpiredLevel();
+			return Log_serviceStats.getEffectiveLevel().toString();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return "ERROR occured while reading the log level";
+	}
+
+	/**
+	 * Undoes all runtime switches, a temporary one included.
+	 */
+	public synchronized static String resetLogLevel()
+	{
+		try
+		{
+			if (levelChanged_serviceStats)
+			{
+				Log_serviceStats.setLevel(configuredLevel_serviceStats);
+				levelChanged_serviceStats = false;
+				temporaryLevel_serviceStats = false;
+			}
+			return "Service Stats Logging Level Reset to " + Log_serviceStats.getEffectiveLevel();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return "ERROR occured while resetting the log level";
+	}
+
 	public static void log(int level, String field1, String field2, String field3, String field4, String field5, String field6, String field7, Throwable throwable)
 	{
 		try
 		{
+			// The flag keeps the lock out of the way unless a temporary level is active.
+			if (temporaryLevel_serviceStats) {
+				endExpiredLevel();
+			}
+
 			if (Log_serviceStats != null)
 			{
 				StringBuffer buffer = new StringBuffer();
